When the interstitial ad fails to load, the splash screen still holds the user for the full four seconds before opening Mtn, even though no ad can be shown. The splash should move on to Mtn as soon as the load fails, while behaving as today when the ad loads or is still loading.

Today onCreate starts the ad load, then posts a runnable with a fixed 4000 ms delay. Only inside that runnable does it check isLoaded(), show the ad or start Mtn, and attach the AdListener. Until the runnable fires, the ad has no listener at all, so a load failure that arrives after one second goes unnoticed. The user stares at the splash layout for three more seconds, and the runnable then takes the else branch to Mtn. The wait only makes sense while an ad might still arrive, and a failed load means none will.

I want to react to the failure as it happens. That needs a listener attached right after the runnable is posted, and a way to cancel the pending runnable. So the Handler and the Runnable become named locals, handler and showAdOrContinue, instead of an inline new Handler().postDelayed(new Runnable(){...}). The early listener overrides only onAdFailedToLoad. It logs the same message as the existing one, removes the callback and starts Mtn. I could move the whole existing listener up front, but that would also shift where onAdClosed is wired and would be a much larger reshuffle. Keeping the runnable's listener untouched keeps the show-then-close path exactly as it is.

Double navigation is the edge case that matters. Both the delayed runnable and the ad callbacks run on the main thread, so they cannot interleave. If the failure comes first, removeCallbacks stops the runnable before it runs, and Mtn starts once. If the runnable has already run, its setAdListener call has replaced the early listener, so a later failure only logs, as it does today. A successful load before four seconds triggers nothing new, because the early listener has no onAdLoaded override. The header comment says the screen waits four seconds, which stops being true in the failure case, so it needs a sentence about the early exit.

For example, if the load fails at 1000 ms, the current code starts Mtn at 4000 ms, and the new code starts it at about 1000 ms and never runs the runnable. If the ad loads at 2000 ms, both versions show it at 4000 ms and open Mtn from onAdClosed. A Robolectric test should report a load failure before advancing the clock, then assert that Mtn is the next started activity and that no second start follows after 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading an interstitial ad, waits four seconds, then either shows the
- * ad or opens Mtn. When the ad is shown, Mtn starts only from the listener's onAdClosed callback,
+ * ad or opens Mtn. If the ad fails to load before then, Mtn opens at once and the delayed check is
+ * cancelled. When the ad is shown, Mtn starts only from the listener's onAdClosed callback,
  * so the listener set inside the delayed runnable carries the navigation in that case.
  */
 package com.teldetra.forwa.a9jacodes;
@@ -48,7 +49,8 @@
 
         // The Handler is created on the main thread, so run() executes there after the 4000 ms
         // delay.
-        new Handler().postDelayed(new Runnable(){
+        final Handler handler = new Handler();
+        final Runnable showAdOrContinue = new Runnable(){
             @Override
             public void run(){
                 // An ad not yet loaded at four seconds is skipped and the app goes straight to
@@ -77,6 +79,19 @@
                     }
                 });
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(showAdOrContinue, SPLASH_DISPLAY_LENGTH);
+
+        // Until the delayed check runs, a failed load means no ad is coming, so open Mtn now
+        // instead of holding the splash for the rest of the four seconds. The runnable replaces
+        // this listener, so a failure reported after it has run only logs.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("Ads", "Failed To Load");
+                handler.removeCallbacks(showAdOrContinue);
+                startActivity(mainIntent);
+            }
+        });
     }
 }
